When the cancellation-requests list fails to load (server error, a status other than 200, or a malformed response), the screen only shows a "Server not responding! Please try again later." alert and stays empty. To try again, the approver has to leave the screen through another tab or menu entry and come back. That is awkward on flaky mobile connections, where a second attempt usually works.

The failure message should offer a way to retry the load in place. A retry must start from a clean list, so rows from the failed attempt do not show up, and it must still respect the offline check.

Today loadID does everything in one pass. It builds the GetApproveCancelLeave URL into a local variable and logs the endpoint. If the device is online, it resets the static mArrayCancelleaveManagementPojo to a new list and starts URL_AsyncTask; otherwise it toasts the network error. When doInBackground returns false, onPostExecute calls cmn.showAlert with the server-not-responding text and nothing more. The URL only exists inside loadID, so once that method has returned nothing in the fragment can start the same request again. That is the real reason no retry exists.

I will keep the URL in a fragment field and move the "check online, reset list, execute task" step into a small private method. loadID assigns the field, logs as before and calls the method. The failure branch of onPostExecute can then call the same method. Another way would be to call loadID again from the dialog, but loadID also re-wires every click listener and recomputes tab visibility from preferences, and it needs the root view, which the task does not hold. Another way would be to pass the URL into the task and re-execute from there, but the reset of the static list belongs next to the execute call. Keeping both in one method means the first load and a retry cannot drift apart.

Resetting the list matters for the retry in particular. doInBackground appends straight into mArrayCancelleaveManagementPojo. If element five of a response throws JSONException, the first four rows stay in the list and the task returns false. A retry that reused the list would then show those four rows again, followed by the fresh ones. Because the method always creates a new ArrayList before executing, a retry starts empty. The javadoc on the static field currently says loadID does that reset, so I will correct it to name the new method. The offline branch moves into the method unchanged. A retry tapped while offline gives the same toast and runs no request, just like the first load.

For the dialog I will use android.app.AlertDialog, which needs one new import. It keeps the existing message text, has a "Retry" button that calls the fetch method, and has a "Cancel" button that dismisses it. I am not using cmn.showAlert because it probably offers only a single acknowledging button, and I cannot attach an action to it from here. The lambdas match the style already used for the click listeners in loadID.

One edge case is timing. The task may finish after the user has tapped another tab and setFragment has replaced this fragment. Building a dialog from a detached fragment, and later calling getString inside the fetch method, would throw. So the failure branch shows the dialog only when isAdded() is true and getActivity() is not null, and the Retry handler checks isAdded() again before fetching. In the detached case the user has already left the screen, so skipping the message loses nothing. The other two branches of onPostExecute stay as they are. A true result with an empty "Data" still shows "List empty", and a true result with rows still binds Adapter_Leave_Management. I will update the comment above those branches to describe the retry dialog.

Here is an example. Suppose the server answers 500 on the first request. Today the user sees the single-button alert, and the ListView keeps no adapter until they navigate away and back. With the change, the same 500 shows the message with Retry and Cancel. If tapping Retry brings a 200 whose "Data" holds 3 objects, the progress dialog appears again (onPreExecute builds it from the context field), and the list binds with exactly 3 rows.

A second example is a 200 response whose second element is not an object. Today one row is left in the static list and the alert appears. After a retry that succeeds with 2 rows, the list shows 2 rows, not 3, because the fetch method replaced the list first.

A test should pin down three things. After a failed load, the dialog offers Retry. Tapping Retry against a healthy response ends with the fragment still shown and the ListView holding exactly as many rows as "Data". And FramgentCancelLeave, which reads mArrayCancelleaveManagementPojo by the "postions" index, still receives the right row after a retry. That last point holds because the adapter and the static field refer to the same fresh list.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -68,10 +69,15 @@
     private static final String TOKEN = "YOUR_API_TOKEN";
 
     /**
-     * Static, so one list is shared by every instance of this fragment. loadID replaces it with an
-     * empty list before each fetch, doInBackground appends to it, and the adapter reads it.
+     * Static, so one list is shared by every instance of this fragment. loadCancelRequests
+     * replaces it with an empty list before each fetch, including a retry, doInBackground appends
+     * to it, and the adapter reads it.
      */
     public static ArrayList<LeaveManagementPojo> mArrayCancelleaveManagementPojo;
+    /**
+     * Request URL built in loadID, kept so a failed load can be retried from onPostExecute.
+     */
+    private String approveCancelUrl;
     private ListView list_cancelleavemanagement;
     /**
      * Holds the host activity. It is set in onCreateView before loadID runs, because onPreExecute
@@ -231,16 +237,23 @@
         });
 
         /*********************Calling App Details ApproveCancelLeave****************************************/
-        String url_approveCancel = cmn.getDomain(getActivity()) + "LeaveApply/GetApproveCancelLeave?tocken=" + TOKEN + "&username=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0"));
+        approveCancelUrl = cmn.getDomain(getActivity()) + "LeaveApply/GetApproveCancelLeave?tocken=" + TOKEN + "&username=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0"));
         // The full URL carries the token and the password, so only the endpoint is logged
         Log.e("ApproveCancelLeaveURL", cmn.getDomain(getActivity()) + "LeaveApply/GetApproveCancelLeave");
-        // When offline, only a toast is shown: no request runs, and the list and adapter are left
-        // as they were.
+        loadCancelRequests();
+    }
+
+    /**
+     * Starts a fetch of the cancellation requests, first from loadID and again from the retry
+     * button after a failed load. When offline, only a toast is shown: no request runs, and the
+     * list and adapter are left as they were.
+     */
+    private void loadCancelRequests() {
         if (CommonMethods.isOnline(getActivity())) {
-            // A new list is created before the task starts because doInBackground appends to this
-            // field directly.
+            // A new list is created before each task starts because doInBackground appends to this
+            // field directly, so rows from a failed attempt do not carry over into a retry.
             mArrayCancelleaveManagementPojo = new ArrayList<>();
-            new URL_AsyncTask().execute(url_approveCancel);
+            new URL_AsyncTask().execute(approveCancelUrl);
         } else {
             cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
         }
@@ -347,12 +360,26 @@
         protected void onPostExecute(Boolean aBoolean) {
             progressDialog.cancel();
             // Three outcomes: success with zero rows shows "List empty", failure shows the server
-            // alert, and otherwise the list is bound. For example, a 200 response whose "Data"
-            // holds 3 objects produces a 3-row list.
+            // message with a Retry button, and otherwise the list is bound. For example, a 200
+            // response whose "Data" holds 3 objects produces a 3-row list.
             if (aBoolean && jListArray.length() == 0) {
                 cmn.showAlert("List empty", getActivity());
             } else if (!aBoolean) {
-                cmn.showAlert("Server not responding! Please try again later.", getActivity());
+                // The fragment may have been replaced while the request ran; the dialog is only
+                // offered while it is still attached to its activity.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Server not responding! Please try again later.")
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                loadCancelRequests();
+                            }
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             } else {
                 // The adapter keeps a reference to the static list, not a copy of its items.
                 Adapter_Leave_Management adapter_leave_management = new Adapter_Leave_Management(getActivity(), mArrayCancelleaveManagementPojo);
